The bitmap text path in BitmapFont is harder to follow than it needs to be. drawString rebuilds the table of glyph-row starts for every character and mixes the row search into the glyph arithmetic. The system-font fallback in setSize also looks up the same character's slot three times per code. Simplify both without changing how any text measures or draws.

drawString walks the string and, for each character, works out which of the five rows of the glyph strip holds it. The table of first slots per row, {0, 44, 84, 127, 155}, is a local array literal inside the loop. A fresh array is therefore built for every glyph drawn, even though it never changes. The row search is interleaved with the x-offset arithmetic. cx starts as the slot's left edge, cw is derived from it, and then the row's first edge is subtracted from cx after the search. A reader has to track cx through three steps to see that it ends up as the offset inside the row. A separate comment block is needed to explain what the while loop is doing.

I want the row table declared once as a static final constant next to drawString. I also want the search in a small static helper that takes a slot index and returns its row. The loop body then reads directly. Take the index, get the row, compute cx as the slot edge minus the row's first edge, and take cw as the slot's span. The example in the comment, index 50 falling in row 1 which starts at 44, moves onto the helper. There it describes exactly the code beneath it. I keep the search as the same descending while loop, starting from the last row, rather than switching to a different search. This keeps the behaviour identical for every index, including the spare zero-width slot widths.length-2, which lands in row 4 under both versions.

The second spot is the fallback loop in setSize. It calls charIndex(ch) three times for the same character: once in the bound check and twice in the assignment. Each call may run charset.indexOf twice for characters in the 0xA0 block. One local holding the index removes the repetition and makes the guard and the write clearly refer to the same slot. Order of evaluation does not matter here, because charIndex only reads widths.length, which is fixed.

I considered routing drawString through charWidth so that the span-plus-one logic lives in one place. That would call charIndex twice per glyph again, and drawString still needs the raw span cw for the clip width. So I keep cw local and leave charWidth as it is.

Concretely, for 'A' the index is 33. Before and after, the row is 0, cx is widths[33] minus widths[0], and cw is widths[34] minus widths[33]. For index 50, both versions give row 1 and cx equal to widths[50] minus widths[44]. A test should draw and measure a few characters from each row and from the charset block, in both the image path and the system-font fallback. It should confirm that the clip rectangles, image offsets and stringWidth results match today's values. Callers such as the book view only use the constructor, drawString, stringWidth, charWidth, getHeight and setSize, and none of those signatures change.

@@ -93,12 +93,28 @@
 				char ch = i;
 				if(ch >= 0xC0) ch = (char)(ch - 0xC0 + Settings.firstLetter);
 				else if (ch >= 0xA0) ch = charset.charAt(ch - 0xA0);
-				if (charIndex(ch) < widths.length - 2)
-					widths[ charIndex(ch) + 1 ] = (short)(widths[ charIndex(ch) ] + font.charWidth(ch) - 1);
+				int index = charIndex(ch);
+				if (index < widths.length - 2)
+					widths[ index + 1 ] = (short)(widths[ index ] + font.charWidth(ch) - 1);
 			}
 		}
 	}
 	
+	/** First slot of each of the five glyph rows in the strip. */
+	private static final int[] ROW_STARTS = {0, 44, 84, 127, 155};
+
+	/**
+	 * Picks the last row whose first slot is at or below the index, e.g. index 50 falls in row 1,
+	 * which starts at 44.
+	 */
+	private static int rowOf(int index)
+	{
+		int row = ROW_STARTS.length - 1;
+		while (row > 0 && index < ROW_STARTS[row])
+			row--;
+		return row;
+	}
+
 	public void drawString(Graphics g, String str, int x, int y)
 	{
 		if (fontImage != null)
@@ -106,17 +122,11 @@
 			for (int i = 0; i < str.length(); i++)
 			{
 				int index = charIndex(str.charAt(i));
-				int cx = widths[index];
-				int cw = widths[index + 1] - cx;
-				int row = 4;
-				int[] rowStarts = {0, 44, 84, 127, 155};
-				// Picks the last row whose first slot is at or below the index, e.g. index 50
-				// falls in row 1, which starts at 44. cx becomes the offset inside that row, and
-				// the image is shifted up by row * height so only this glyph shows through the
-				// clip.
-				while (row > 0 && index < rowStarts[row])
-					row--;
-				cx -= widths[rowStarts[row]];
+				int row = rowOf(index);
+				// cx is the offset inside the glyph's row, and the image is shifted up by
+				// row * height so only this glyph shows through the clip.
+				int cx = widths[index] - widths[ROW_STARTS[row]];
+				int cw = widths[index + 1] - widths[index];
 				g.setClip(x, y, cw, height);
 				g.drawImage(fontImage, x - cx, y - row * height, Graphics.LEFT | Graphics.TOP);
 				// One pixel gap after each glyph, the same pixel that charWidth adds.
